The banner card works out its size and every child's box once, from the screen width at the moment it is built. After that nothing can resize it. Assigning the public unit fields has no visible effect, so a card made before a rotation or a width change keeps its old size for good. I want to give the card new unit sizes, or refit it to the current screen width, and have the banner, title, detail strip and both text lines placed again in the same proportions they get at construction. Nothing should change for cards that are never resized.

Today the card's geometry lives in five init steps: initBanner, initTitle, initDetail, initLeft and initThird. Each step builds a TextStyle, sets its width and height from unitWidth and unitHeight, creates the child view, and builds a new FrameLayout.LayoutParams with margins written out from the same two fields. The arithmetic appears twice in each step, once for the style size and once for the params, and it happens only once, inside the constructor's initViews. The field comment says so plainly: a later screen-width change does not resize the card. The fields are public, so a caller can assign them, but no code reads them again.

The reason is structural. Every step overwrites the shared textStyle and layoutParams fields, so once construction finishes, textStyle and layoutParams belong to rightView alone. Only bannerStyle survives for its own view. The card keeps no per-child style or rule from which a new box could be computed. A resize therefore needs two things: a style reference for each line, and a single place where each child's box is derived from the current unit sizes.

For the second need, I move each child's geometry into a small method that returns fresh params computed from unitWidth and unitHeight. These are bannerParams, titleParams, detailParams, leftParams and rightParams. They sit on a common cardParams builder that takes a size plus left, top and right margins, because no child uses a bottom margin. leftParams simply returns detailParams. The existing comment already says leftView has exactly the detail strip's size and margins, and sharing the rule keeps that true after any resize. The explanatory comments with worked numbers move into these methods so they stay next to the arithmetic they describe.

The init steps then call the params method first, copy the box into the style with a sizeStyle helper, apply the same paddings and font as today, and add the view with those params. Style and params can no longer disagree, because the style's width and height come from params.width and params.height. The order of operations on each style is unchanged: size first, then paddings. In initThird the second setPaddingTop still overrides the first, so the top padding still ends at 5. Each step also still assigns textStyle and layoutParams before adding its view, so anything that reads those public fields after construction finds the same objects as today.

For the first need, I add titleStyle, detailStyle, leftStyle and rightStyle fields next to bannerStyle. Each init step assigns its new style to its own field as well as to textStyle. I make them public to match the other fields. No existing field is removed or renamed. The callers that build this card with a context keep compiling and get an identical card.

The resize is a public setUnitSize(width, height). It stores the new units and, once all five children exist, hands each child a fresh params object from its rule through relayoutChild. relayoutChild resizes the child's style and calls setLayoutParams on the view. setLayoutParams already requests a layout, so I need no separate call. fitToScreenWidth calls setUnitSize with two thirds of MainActivity.screenWidth for both sides, the same expression the field initialisers use. A card built early can then be refitted after the activity updates its screen width.

I considered having the resize method repeat every margin formula instead of pulling the rules out of the init steps. That would leave three copies of each formula: style size, init params and resize params. One edited constant in the wrong copy would make a resized card drift from a fresh one. I also considered letting the resize rebuild the children by calling initViews again. That would add duplicate children to the frame, reset the tinted backgrounds to ThemeColors.getColor() instead of the colour set through setContentColor, and build a fresh ChoiceOptions model through loadTextModel. Moving the existing views keeps their text, tint, colour and alpha untouched.

Example at construction with a screen width of 1080, which gives units of 720. The banner is 720 by 240 at the origin. The title is 514 by 240 with side margins of 102 and a top margin of 240 − 120 = 120. The detail strip and the left line are 720 by 120 at top 480 − 120 + 30 = 390. The right line is 240 by 120 with side margins of 240 at top 480 + 60 = 540. The new rules produce exactly these numbers, because they are the same expressions evaluated in the same integer order.

Example of a resize to 1280 by 1280. Today, assigning unitWidth = 1280 leaves every child at the 720-based values above. Under the new behaviour, setUnitSize(1280, 1280) gives a banner of 1280 by 426. The title becomes 914 by 426, with side margins of 182 and a top margin of 426 − 213 = 213. The detail strip and the left line become 1280 by 213 at top 853 − 213 + 53 = 693. The right line becomes 426 by 213, with side margins of 426 and a top of 853 + 106 = 959. Integer division rounds each term down on its own, just as at construction, so a resized card matches a card freshly built at that unit size.

Edge cases. A width or height that is not positive would make every box zero or negative, so setUnitSize returns before touching anything and the card keeps its current size. If setUnitSize runs before the children exist, for example from a subclass or during initialisation, it only stores the sizes and returns under the same five-view null check that setContentColor and setPosition use. The init steps then read the stored values. One caveat is that a call made during the superclass constructor would still be overwritten by the field initialisers, which run afterwards. The two sizes are independent, so a caller can make the card non-square. That is why the field comment now says the card starts square rather than that it is square.

The resize deliberately does not touch the shared textStyle and layoutParams fields. They keep pointing at the right line's style and the params it was added with. The right line's style object is the same one held in rightStyle, so its size follows a resize, but layoutParams keeps the original params object. StyledTextView probably reads its TextStyle mainly when it is built, so the new params are what actually move and size each child inside the frame. Still, updating the styles keeps any later read of a style consistent with the box the child occupies. Whether StyledTextView re-measures from its style on a new layout pass still has to be checked, though either way the params govern placement.

setPosition, setContentColor, setContentOpacity, setTitle and the text-model branches stay as they are. The resize keeps each child's position relative to the card, because placement inside the card comes only from the margins. Colour tints and text belong to the views, and the views are reused. The class header still describes construction correctly. The only comment made false is the one on the unit fields, which I update to say that a resize happens only through the new methods.

A test should build the card and check that each child's params match the 720-based values. It should call setUnitSize(1280, 1280) and check the 1280-based values listed above, including that leftView and detailView share size and margins. It should check that calling setUnitSize with the construction units reproduces the original params exactly, and that setUnitSize(0, 500) and setUnitSize(500, -1) leave everything unchanged. Finally, it should check that the text set through setTitle, the colour set through setContentColor, and the textStyle and layoutParams fields survive a resize untouched.

@@ -41,13 +41,21 @@
     public com.fenvidor.swag.text.style.ColorPalette resources = new com.fenvidor.swag.text.style.ColorPalette();
 
     /**
-     * Both sides come from the screen width, so the card is square; with a width of 1080 each unit
-     * is 720 pixels. They are read when the object is built, so a later screen-width change does
-     * not resize the card.
+     * Both sides start from the screen width, so the card starts square; with a width of 1080 each
+     * unit is 720 pixels. They are read when the object is built, and a later screen-width change
+     * only resizes the card through setUnitSize or fitToScreenWidth.
      */
     public int unitWidth = MainActivity.screenWidth * 2 / 3;
     public int unitHeight = MainActivity.screenWidth * 2 / 3;
     public com.fenvidor.swag.text.layout.TextStyle bannerStyle;
+    /**
+     * Each line keeps its own style, since textStyle only holds the one made last; a resize sizes
+     * these again.
+     */
+    public com.fenvidor.swag.text.layout.TextStyle titleStyle;
+    public com.fenvidor.swag.text.layout.TextStyle detailStyle;
+    public com.fenvidor.swag.text.layout.TextStyle leftStyle;
+    public com.fenvidor.swag.text.layout.TextStyle rightStyle;
     public com.fenvidor.swag.text.layout.TextStyle textStyle;
     public FrameLayout.LayoutParams layoutParams;
     /**
@@ -153,24 +161,47 @@
         loadTextModel();
     }
 
+    /**
+     * Gives the card new unit sizes and places every child again from them, in the same
+     * proportions as at construction. A size that is not positive leaves the card unchanged.
+     */
+    public void setUnitSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        unitWidth = width;
+        unitHeight = height;
+
+        // Until the children exist only the sizes are stored; the init steps read them later.
+        if (bannerView == null || titleView == null || detailView == null || leftView == null || rightView == null) {
+            return;
+        }
+
+        relayoutChild(bannerView, bannerStyle, bannerParams());
+        relayoutChild(titleView, titleStyle, titleParams());
+        relayoutChild(detailView, detailStyle, detailParams());
+        relayoutChild(leftView, leftStyle, leftParams());
+        relayoutChild(rightView, rightStyle, rightParams());
+    }
+
+    /**
+     * Resizes the card to two thirds of the current screen width, the size the fields start from.
+     */
+    public void fitToScreenWidth() {
+        setUnitSize(MainActivity.screenWidth * 2 / 3, MainActivity.screenWidth * 2 / 3);
+    }
+
     public void initBanner() {
+        layoutParams = bannerParams();
         bannerStyle = new com.fenvidor.swag.text.layout.TextStyle();
-        bannerStyle.setWidth(unitWidth);
-        // The banner is the full unit width and one third of its height, anchored at the top-left
-        // with zero margins.
-        bannerStyle.setHeight(unitHeight / 3);
+        sizeStyle(bannerStyle, layoutParams);
 
         bannerView = new StyledTextView(MainActivity.getInstance(), bannerStyle);
         bannerImageRes = R.mipmap.temp28_02;
         bannerView.setBackgroundResource(bannerImageRes);
         bannerView.tintBackground(bannerImageRes, ThemeColors.getColor());
 
-        layoutParams = new FrameLayout.LayoutParams(unitWidth, unitHeight / 3);
-        layoutParams.setMargins(
-                0,
-                0,
-                0,
-                0);
         addView(bannerView, layoutParams);
     }
 
@@ -178,11 +209,9 @@
 
 
         textStyle = new com.fenvidor.swag.text.layout.TextStyle();
-        // The title spans five sevenths of the width and is centred by side margins of one
-        // seventh. With unit 720 the box is 514 by 240, and its top margin is 240 - 120 = 120, so
-        // it overlaps the lower half of the banner.
-        textStyle.setWidth(unitWidth * 5 / 7);
-        textStyle.setHeight(unitHeight / 3);
+        titleStyle = textStyle;
+        layoutParams = titleParams();
+        sizeStyle(textStyle, layoutParams);
         textStyle.setPaddingLeft(10);
         textStyle.setPaddingRight(10);
         textStyle.setPaddingTop(5);
@@ -192,19 +221,14 @@
         textStyle.setFont(resources.getFont());
         titleView = new StyledTextView(MainActivity.getInstance(), textStyle);
 
-        layoutParams = new FrameLayout.LayoutParams(unitWidth * 5 / 7, unitHeight / 3);
-        layoutParams.setMargins(
-                unitWidth / 7,
-                unitHeight / 3 - unitHeight / 6,
-                unitWidth / 7,
-                0);
         addView(titleView, layoutParams);
     }
 
     public void initDetail() {
         textStyle = new com.fenvidor.swag.text.layout.TextStyle();
-        textStyle.setWidth(unitWidth);
-        textStyle.setHeight(unitHeight / 6);
+        detailStyle = textStyle;
+        layoutParams = detailParams();
+        sizeStyle(textStyle, layoutParams);
         textStyle.setPaddingLeft(10);
         textStyle.setPaddingRight(10);
         textStyle.setPaddingTop(5);
@@ -214,36 +238,21 @@
         detailView.setBackgroundResource(detailImageRes);
         detailView.tintBackground(detailImageRes, ThemeColors.getColor());
 
-        layoutParams = new FrameLayout.LayoutParams(unitWidth, unitHeight / 6);
-        // The top margin is two thirds of the height, minus a sixth, plus a twenty-fourth. With
-        // unit 720 that is 480 - 120 + 30 = 390, and the 120-tall strip ends at 510.
-        layoutParams.setMargins(
-                0,
-                unitHeight * 2 / 3 - unitHeight / 6 + unitHeight / 24,
-                0,
-                0);
         addView(detailView, layoutParams);
     }
 
     public void initLeft() {
         textStyle = new com.fenvidor.swag.text.layout.TextStyle();
-        textStyle.setWidth(unitWidth);
-        textStyle.setHeight(unitHeight / 6);
+        leftStyle = textStyle;
+        layoutParams = leftParams();
+        sizeStyle(textStyle, layoutParams);
         textStyle.setPaddingLeft(20);
         textStyle.setPaddingRight(20);
         textStyle.setPaddingTop(10);
         textStyle.setPaddingBottom(10);
         leftView = new StyledTextView(MainActivity.getInstance(), textStyle);
 
-        layoutParams = new FrameLayout.LayoutParams(unitWidth, unitHeight / 6);
         leftView.setTextColor(Color.BLACK);
-        // leftView has exactly the size and margins of detailView, so it lies on the detail strip
-        // and draws above it because it is added later.
-        layoutParams.setMargins(
-                0,
-                unitHeight * 2 / 3 - unitHeight / 6 + unitHeight / 24,
-                0,
-                0);
         addView(leftView, layoutParams);
     }
 
@@ -251,8 +260,9 @@
 
 
         textStyle = new com.fenvidor.swag.text.layout.TextStyle();
-        textStyle.setWidth(unitWidth / 3);
-        textStyle.setHeight(unitHeight / 6);
+        rightStyle = textStyle;
+        layoutParams = rightParams();
+        sizeStyle(textStyle, layoutParams);
         textStyle.setPaddingTop(10);
         textStyle.setPaddingLeft(10);
         textStyle.setPaddingRight(10);
@@ -262,15 +272,68 @@
         textStyle.setFont(resources.getFont());
         rightView = new StyledTextView(MainActivity.getInstance(), textStyle);
 
-        layoutParams = new FrameLayout.LayoutParams(unitWidth / 3, unitHeight / 6);
+        addView(rightView, layoutParams);
+    }
+
+    /**
+     * Copies the size of a child's layout params into its style, so the two always agree.
+     */
+    void sizeStyle(com.fenvidor.swag.text.layout.TextStyle style, FrameLayout.LayoutParams params) {
+        style.setWidth(params.width);
+        style.setHeight(params.height);
+    }
+
+    void relayoutChild(StyledTextView view, com.fenvidor.swag.text.layout.TextStyle style, FrameLayout.LayoutParams params) {
+        sizeStyle(style, params);
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Builds params with the given size and left, top and right margins; no child has a bottom
+     * margin.
+     */
+    FrameLayout.LayoutParams cardParams(int width, int height, int left, int top, int right) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        params.setMargins(
+                left,
+                top,
+                right,
+                0);
+        return params;
+    }
+
+    FrameLayout.LayoutParams bannerParams() {
+        // The banner is the full unit width and one third of its height, anchored at the top-left
+        // with zero margins.
+        return cardParams(unitWidth, unitHeight / 3, 0, 0, 0);
+    }
+
+    FrameLayout.LayoutParams titleParams() {
+        // The title spans five sevenths of the width and is centred by side margins of one
+        // seventh. With unit 720 the box is 514 by 240, and its top margin is 240 - 120 = 120, so
+        // it overlaps the lower half of the banner.
+        return cardParams(unitWidth * 5 / 7, unitHeight / 3,
+                unitWidth / 7, unitHeight / 3 - unitHeight / 6, unitWidth / 7);
+    }
+
+    FrameLayout.LayoutParams detailParams() {
+        // The top margin is two thirds of the height, minus a sixth, plus a twenty-fourth. With
+        // unit 720 that is 480 - 120 + 30 = 390, and the 120-tall strip ends at 510.
+        return cardParams(unitWidth, unitHeight / 6,
+                0, unitHeight * 2 / 3 - unitHeight / 6 + unitHeight / 24, 0);
+    }
+
+    FrameLayout.LayoutParams leftParams() {
+        // leftView has exactly the size and margins of detailView, so it lies on the detail strip
+        // and draws above it because it is added later.
+        return detailParams();
+    }
+
+    FrameLayout.LayoutParams rightParams() {
         // The right line is a third wide and is centred by side margins of a third. With unit 720
         // it is 240 by 120 at top 480 + 60 = 540, just below the detail strip.
-        layoutParams.setMargins(
-                unitWidth / 3,
-                unitHeight * 2 / 3 + unitHeight / 12,
-                unitWidth / 3,
-                0);
-        addView(rightView, layoutParams);
+        return cardParams(unitWidth / 3, unitHeight / 6,
+                unitWidth / 3, unitHeight * 2 / 3 + unitHeight / 12, unitWidth / 3);
     }
 
     /**
